If the user leaves the exam while its questions are still loading, the cancelled load is started again on return, and it prepares everything a second time. A restored exam is lost because its saved keys were already consumed, and the new questions then open at the old position with the old score. A fresh exam is generated twice and overwrites one of the remembered previous exams. Returning should continue the same exam.

When the activity stops during loading, onStop cancels the running QuestionLoadTask and onRestart starts a new one. Cancelling does not undo doInBackground. If that work has already run, restoreSavedState has copied actualQuestion, correctAnswers, activeLayer, the pressed ids, buf_P and buf_QT into fields and called clearSavedState. Or generateQuestions has filled buf_P and buf_QT and called saveQuestions, which rotates the A/B slot. Only onPostExecute is skipped. The new task then runs doInBackground from scratch.

Two examples show what happens today. In the first, a saved exam sits at actualQuestion 7 with 5 correct answers. The first task restores those values and clears the keys, and the user switches away. On return, restoreSavedState finds "ExamStarted" missing and returns false, so generateQuestions builds a brand-new list. But actualQuestion is still 7 and correctAnswers still 5. The screen shows "8/20" for a question the user never had, the score carries over from a different exam, and saveQuestions stores the new list as a previous exam.

In the second example, a fresh exam is interrupted the same way. generateQuestions runs twice. The second run draws while buf_P still holds the first run's ids, and saveQuestions rotates the A/B slot again. The true previous exam of the level is pushed out and replaced by a list that was never shown.

With the fix, the outer activity remembers two things. One is that a load has finished its background work. The other is whether that work restored a saved exam. A later task returns that remembered result straight away. Because execute() runs AsyncTasks one after another, the restarted task's doInBackground starts only after the cancelled one's has returned, so the remembered values are already in place. Both are volatile because they are written on one background thread and read on another. With this, the first example returns true without touching preferences, and showLoadedQuestions fills the layers for questions 7 and 8, shows "8/20" and lets restoreLayout recolour the answered buttons. The second example reuses the first list, and saveQuestions has run only once.

I considered two other ways. One is to delay clearSavedState until onPostExecute. That would help only the restore case and would still generate twice for a fresh exam. The other is to stop cancelling in onStop. But the cancel is what keeps a stopped activity's views from being touched, and the isCancelled check in showLoadedQuestions relies on it. Reusing the already prepared fields covers both cases and leaves the rest of the lifecycle as it is.

If the stop happens before any task runs, nothing has been prepared, so the new task behaves as today. onPause still saves only when loadTask is FINISHED, which is unchanged. A Robolectric test should start a load with a saved exam at question 7, then pause, stop and restart before posting results. It should assert that the counter reads "8/20" and that no "buf_Q_<level>" slot was rotated twice.

@@ -53,12 +53,21 @@
          * the layer, button colours and Next visibility from the restored fields.
          */
         protected Boolean doInBackground(Void... unused) {
+            // A task started again from onRestart runs only after the cancelled one has finished
+            // its background work, since AsyncTask runs tasks one at a time. The fields it filled
+            // are reused: restoring again would find the keys already cleared, and generating
+            // again would replace the restored exam and rotate the previous-exam slots twice.
+            if (questionsPrepared) {
+                return preparedFromSavedState;
+            }
             boolean bSavedStateRestored = restoreSavedState();
             // A fresh exam only needs buf_P and buf_QT filled; the counters keep their field
             // defaults of question 0, LAYER_1 and zero correct answers.
             if (!bSavedStateRestored) {
                 generateQuestions();
             }
+            preparedFromSavedState = bSavedStateRestored;
+            questionsPrepared = true;
             return bSavedStateRestored;
         }
 
@@ -228,6 +237,12 @@
      */
     QuestionLoadTask loadTask;
     private Timer loadTimer;
+    /**
+     * Set once a load has finished its background work, so a task restarted after a cancel reuses
+     * the prepared questions and remembers whether they came from a saved exam.
+     */
+    private volatile boolean questionsPrepared = false;
+    private volatile boolean preparedFromSavedState = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
